Impression counters are incomplete. Splash, banner, interstitial and reward ads each have a stored impression-count key, but native and interspage ads have none, even though all six formats have their own lower-case kkad_ show name. Code that counts impressions has to special-case two formats and hard-code which counter goes with which show name.

Please add counter keys for native and interspage ads. Also provide one read-only collection of every counter key, for resetting or reporting them together, and a way to get a format's counter key from its kkad_ show name. All existing values must stay exactly as they are.

This class is a flat bag of string constants. Among them is a block of per-format impression counter keys: SPLASH_IM_TIMES, BANNER_IM_TIMES, INTER_IM_TIMES and REWARD_IM_TIMES. Their own comment says natives and interspage ads have no counterpart among these. A little further up, the kkad_ block defines six show names, KKAD_NATIVE_SHOW, KKAD_REWARD_SHOW, KKAD_SPLASH_SHOW, KKAD_BANNER_SHOW, KKAD_INTERS_SHOW and KKAD_INTERSPAGE_SHOW. So the file already treats six formats as showable and countable by name, but it only offers a counter key for four of them.

That mismatch is the gap. A caller that records a native or interspage impression has no agreed key to increment. It either skips those formats or invents its own string somewhere else, and the next caller might invent a different one. The pairing between a show name and its counter also lives only in people's heads. kkad_inters_show goes with inter_im_times, and nothing in the file says so.

I want three things. The first is two new keys, NATIVE_IM_TIMES with the value native_im_times and INTERSPAGE_IM_TIMES with the value interspage_im_times. They follow the lower-case snake pattern of the existing four, with the prefix matching the kkad_ name of the format. The second is a read-only list of all six counter keys, so a reset or report can loop over them instead of naming each one. The third is a static lookup, imTimesKeyForShow, that takes one of the six kkad_ show names and returns the counter key paired with it.

I considered a plain public static final String[] for the collection, but any caller could overwrite its slots and quietly change what everyone else sees. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. It needs three java.util imports, which is fine for a file that otherwise has none. The list order follows the field order: splash, banner, inter, reward, then the two new ones.

For the lookup I also thought about a static Map built in an initializer. A chain of equals checks against the six constants is shorter and needs no extra state, and it matches how simple the rest of the file is. I write each comparison as KKAD_SPLASH_SHOW.equals(kkadShowName), constant first. A null or unknown argument then falls through every branch and the method returns null, without a special check. Returning null rather than throwing fits the purpose: callers can pass any event name they happen to hold and decide for themselves what to do when it is not a showable format.

Examples make the difference concrete. Today a caller holding kkad_native_show has no counter key at all. After the change, imTimesKeyForShow with kkad_native_show returns native_im_times, and with kkad_inters_show it returns inter_im_times, not some string built from "inters". Passing SPLASH_IMPRESSION, the value of SPLASH_SHOW, returns null, because that is a lifecycle event name and not a kkad_ show name. The two families are easy to confuse, and the lookup must not blur them.

Nothing existing changes value. The four old counter keys keep their strings, so counts already stored under splash_im_times and the others are still read. The new keys start out absent in whatever store holds them, which is the same as a format that has never been shown. The TK_SHOW event_ numbers cover the same four formats as the old counters. I leave them alone: the event numbers mean something outside this file, and inventing new ones for native or interspage would be a guess about another system.

Some comments must be mended so they stay true. The counter block comment claims natives and interspage have no counterpart, so it becomes a statement that there is one key per kkad_ format. The class header says nothing runs or holds state and that every value is an inlined compile-time constant. That is no longer exactly true: the list and the method are ordinary members resolved at run time. The header keeps its point about recompiling for the string constants and names these two as the exception. The kkad_ block comment gains a sentence pointing to the lookup, so a reader there finds the pairing.

Callers that use the existing constants compile and behave exactly as before. Only new names are added, and they are public and static, following the class's style. The list being unmodifiable means add or set on it throws UnsupportedOperationException. That is the intended protection, not a regression, since no such list existed before.

A test should check several things. ALL_IM_TIMES has six distinct entries in the field order. Each of the six KKAD_*_SHOW values maps to the expected counter, with KKAD_INTERS_SHOW mapping to INTER_IM_TIMES in particular. Every value returned by the lookup is contained in ALL_IM_TIMES. Null, an empty string and SPLASH_SHOW all return null. Calling add on the list throws. It should also check that the four original counter strings are unchanged, because stored data depends on them.

@@ -1,10 +1,16 @@
 /*
  * Public string constants used as setting keys, user-identity keys, ad lifecycle event names,
- * impression counters and init results. Nothing runs or holds state here; each value is a
- * compile-time constant that Java inlines into any class that uses it, so a changed value only
- * takes effect there after that class is recompiled.
+ * impression counters and init results. The string values are compile-time constants that Java
+ * inlines into any class that uses them, so a changed value only takes effect there after that
+ * class is recompiled. The exceptions are the read-only list of all impression counter keys and
+ * the lookup from kkad_ show names to those keys, which are ordinary members read at run time
+ * and hold no mutable state.
  */
 package com.qq.ads.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsState {
     /**
@@ -89,7 +95,8 @@
     public static final String INTERSTITIAL_PLAY_ERROR = "INTERSTITIAL_PLAY_ERROR";
     /**
      * The kkad_ names are lower-case, unlike the upper-case lifecycle names above, and only these
-     * six values share that prefix.
+     * six values share that prefix. Each has a matching impression counter key, returned by
+     * imTimesKeyForShow.
      */
     public static final String KKAD_NATIVE_SHOW = "kkad_native_show";
     public static final String KKAD_REWARD_SHOW = "kkad_reward_show";
@@ -109,12 +116,25 @@
     public static final String TK_SHOW_SPLASH = "event_3";
     public static final String LTV_IMPRESSION_DATA = "LTV_IMPRESSION_DATA";
     /**
-     * Four per-format keys; natives and interspage ads have no counterpart among these.
+     * Per-format impression counter keys, one for each of the six formats that has a kkad_ show
+     * name.
      */
     public static final String SPLASH_IM_TIMES = "splash_im_times";
     public static final String BANNER_IM_TIMES = "banner_im_times";
     public static final String INTER_IM_TIMES = "inter_im_times";
     public static final String REWARD_IM_TIMES = "reward_im_times";
+    public static final String NATIVE_IM_TIMES = "native_im_times";
+    public static final String INTERSPAGE_IM_TIMES = "interspage_im_times";
+    /**
+     * Every impression counter key above, in field order. The list is read-only.
+     */
+    public static final List<String> ALL_IM_TIMES = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_IM_TIMES,
+            BANNER_IM_TIMES,
+            INTER_IM_TIMES,
+            REWARD_IM_TIMES,
+            NATIVE_IM_TIMES,
+            INTERSPAGE_IM_TIMES));
     public static final String IMPRESSION_DATA = "ImpressionData";
     public static final String IS_LOCAL_CONFIG = "isLocalConfig";
     public static final String DURATION = "duration";
@@ -140,4 +160,30 @@
 
     public static final String FLAD_INIT_FAILED ="FLAD_INIT_FAILED";
 
+    /**
+     * Returns the impression counter key that belongs to a kkad_ show name, or null when the
+     * name is not one of the six KKAD_*_SHOW values.
+     */
+    public static String imTimesKeyForShow(String kkadShowName) {
+        if (KKAD_SPLASH_SHOW.equals(kkadShowName)) {
+            return SPLASH_IM_TIMES;
+        }
+        if (KKAD_BANNER_SHOW.equals(kkadShowName)) {
+            return BANNER_IM_TIMES;
+        }
+        if (KKAD_INTERS_SHOW.equals(kkadShowName)) {
+            return INTER_IM_TIMES;
+        }
+        if (KKAD_REWARD_SHOW.equals(kkadShowName)) {
+            return REWARD_IM_TIMES;
+        }
+        if (KKAD_NATIVE_SHOW.equals(kkadShowName)) {
+            return NATIVE_IM_TIMES;
+        }
+        if (KKAD_INTERSPAGE_SHOW.equals(kkadShowName)) {
+            return INTERSPAGE_IM_TIMES;
+        }
+        return null;
+    }
+
 }
